The card info screen builds the same header in two places: the unmasked "HK$" balance and tail-masked card number are written once when the screen sets up and again when the eye icon is tapped back to visible. Each eye branch also repeats its own card check and buffer. The frozen and normal layouts are two long, mirrored lists of visibility calls that must be kept in step by hand. I would like each of these rules to live in one place, so a future change to the header or to the frozen layout cannot drift. What the user sees must stay the same.

Today initViews declares a StringBuilder before the card check, then inside it appends "HK$" and the balance, sets tvAmount, and sets tvCardNo to the tail-masked number. The image_show case in onClick repeats exactly those three steps in its true branch, then sets the eye-off icon. The false branch repeats the same card check and a second StringBuilder, but appends the star mask and writes the dot mask instead. So the "show real details" rule exists twice, and the card check exists twice inside one case.

The status layout is the larger duplication. When getStatus() is 6, one block sets the alpha to 0.5 and gives nine views a visibility each. The else block gives the same nine views the opposite values and sets the alpha to 1. Every view appears in both blocks, and nothing but discipline keeps them matched. The values follow a simple pattern. The freeze banner and butStatus are VISIBLE when frozen and GONE otherwise. linearCardNo, tvAmount, imageShow and tvAmountType are GONE when frozen and VISIBLE otherwise. The three action buttons are INVISIBLE when frozen and VISIBLE otherwise.

I plan two private helpers. showCardDetails writes the unmasked amount and the tail-masked number into tvAmount and tvCardNo. It assumes a non-null cardInfo, like loadTransactions, and both callers already check for that. applyStatusLayout takes a frozen flag, works out the three visibility values and the alpha once, and applies them. This turns the nine paired calls into one call per view. initViews then calls showCardDetails, keeps its own tvNo line (the eye toggle never touches tvNo), and calls applyStatusLayout with getStatus() == 6.

In onClick I move the single isNotEmpty(cardInfo) check outside the branch on cardNumberShown. The true side calls showCardDetails and sets icon_eye_off. The false side keeps its StringBuilder of "HK$" plus createStarMask(), the dot mask and icon_eye_show. The flip of cardNumberShown stays after the check, so it still toggles on every tap even with no card, as the existing comment says. I keep the StringBuilder in the masked branch instead of switching to string concatenation. The return type of createStarMask lives in another class, and appending it the same way as today keeps the text exactly as it is.

I considered a single updateHeader(boolean masked) method covering both eye branches. It would tie the initial render to the toggle's icon logic, though, and initViews never sets an icon. Splitting only the real-details part keeps initViews free of icon changes. I also considered passing the status number into the layout helper. A boolean keeps the "6 means frozen" decision at the call site, where the card is read, and keeps the helper about views only.

Examples under both versions. A card with balance 120.5 and status 1 now shows "HK$120.5", alpha 1, the banner and status button GONE, and everything else VISIBLE. It shows exactly the same afterwards, because applyStatusLayout(false) gives GONE, VISIBLE and VISIBLE for the three groups. A card with status 6 gives alpha 0.5, banner and status button VISIBLE, the number row, amount, eye and amount type GONE, and top-up, change-PIN and report INVISIBLE. Those are the same values the old frozen block sets one by one. Tapping the eye twice on a normal card still gives masks with the eye-show icon first, then the real text with the eye-off icon.

The moved comments need care. The note about status 6 and INVISIBLE keeping space now sits on applyStatusLayout. The "HK$120.5" example now sits on showCardDetails. The comment in onClick that describes the true and false branches stays accurate as worded. Nothing public changes: the constructors, injectInfoFragment and loadTransactions keep their signatures, and the view binding fields are untouched.

A test should pin down the mapping in applyStatusLayout for both flags: the frozen layout leaves the action buttons INVISIBLE rather than GONE, and the other hidden views GONE. It should also check that two eye taps restore the exact initial tvAmount and tvCardNo text. And it should check that the flag still flips when cardInfo is null, while tvAmount and tvCardNo are not written.

@@ -172,46 +172,14 @@
 		butReport.setOnClickListener(this);
 		butStatus.setOnClickListener(this);
 
-		StringBuilder sbAmount = new StringBuilder();
 		// The header, the status layout and the transaction request all need a card, so all three
 		// are skipped when it is null.
 		if (ObjectUtils.isNotEmpty(cardInfo)) {
-			// Balance is shown unmasked after an HK$ prefix, so a balance of 120.5 reads
-			// "HK$120.5".
-			sbAmount.append("HK$").append(cardInfo.getBalance());
-			tvAmount.setText(sbAmount.toString());
-			tvCardNo.setText(SpanTextUtils.formatTailMask(cardInfo.getCardnumber()));
+			showCardDetails();
 			// tvNo gets the same tail-masked number, but the eye toggle later changes only
 			// tvCardNo.
 			tvNo.setText(SpanTextUtils.formatTailMask(cardInfo.getCardnumber()));
-			// Status 6 shows only the freeze banner and the status button; the three action
-			// buttons become INVISIBLE and keep their space, while the other hidden views are
-			// GONE. Any other status shows the opposite set.
-			if (cardInfo.getStatus() == 6){
-				//冻结
-				relativeBg.setAlpha(0.5f);
-				linearLayoutFreeze.setVisibility(View.VISIBLE);
-				butStatus.setVisibility(View.VISIBLE);
-				linearCardNo.setVisibility(View.GONE);
-				tvAmount.setVisibility(View.GONE);
-				imageShow.setVisibility(View.GONE);
-				tvAmountType.setVisibility(View.GONE);
-				butTopup.setVisibility(View.INVISIBLE);
-				butChangePin.setVisibility(View.INVISIBLE);
-				butReport.setVisibility(View.INVISIBLE);
-			}else {
-				//正常
-				relativeBg.setAlpha(1f);
-				linearLayoutFreeze.setVisibility(View.GONE);
-				butStatus.setVisibility(View.GONE);
-				linearCardNo.setVisibility(View.VISIBLE);
-				tvAmount.setVisibility(View.VISIBLE);
-				imageShow.setVisibility(View.VISIBLE);
-				tvAmountType.setVisibility(View.VISIBLE);
-				butTopup.setVisibility(View.VISIBLE);
-				butChangePin.setVisibility(View.VISIBLE);
-				butReport.setVisibility(View.VISIBLE);
-			}
+			applyStatusLayout(cardInfo.getStatus() == 6);
 			// Requested only inside this check, because loadTransactions reads the card's apply id
 			// with no null check of its own.
 			loadTransactions();
@@ -231,6 +199,27 @@
 		transactionAdapter.setEmptyView(R.layout.empty_view);
 	}
 
+	/**
+	 * Frozen (status 6) shows only the freeze banner and the status button; the three action
+	 * buttons become INVISIBLE and keep their space, while the other hidden views are GONE. Any
+	 * other status shows the opposite set.
+	 */
+	private void applyStatusLayout(boolean frozen) {
+		int frozenVisibility = frozen ? View.VISIBLE : View.GONE;
+		int normalVisibility = frozen ? View.GONE : View.VISIBLE;
+		int actionVisibility = frozen ? View.INVISIBLE : View.VISIBLE;
+		relativeBg.setAlpha(frozen ? 0.5f : 1f);
+		linearLayoutFreeze.setVisibility(frozenVisibility);
+		butStatus.setVisibility(frozenVisibility);
+		linearCardNo.setVisibility(normalVisibility);
+		tvAmount.setVisibility(normalVisibility);
+		imageShow.setVisibility(normalVisibility);
+		tvAmountType.setVisibility(normalVisibility);
+		butTopup.setVisibility(actionVisibility);
+		butChangePin.setVisibility(actionVisibility);
+		butReport.setVisibility(actionVisibility);
+	}
+
 	@Override
 	public void onCardListLoaded(CardListInfoBean card) {
 
@@ -267,24 +256,17 @@
 				// The true branch restores the real balance and tail-masked number and sets the
 				// eye-off icon; the false branch writes star and dot masks and sets the eye-show
 				// icon.
-				if (cardNumberShown) {
-					StringBuilder sbAmount = new StringBuilder();
-					if (ObjectUtils.isNotEmpty(cardInfo)) {
-						sbAmount.append("HK$").append(cardInfo.getBalance());
-						tvAmount.setText(sbAmount.toString());
-						tvCardNo.setText(SpanTextUtils.formatTailMask(cardInfo.getCardnumber()));
+				if (ObjectUtils.isNotEmpty(cardInfo)) {
+					if (cardNumberShown) {
+						showCardDetails();
 						imageShow.setImageResource(R.mipmap.icon_eye_off);
-					}
-
-				} else {
-					StringBuilder sbAmount = new StringBuilder();
-					if (ObjectUtils.isNotEmpty(cardInfo)) {
+					} else {
+						StringBuilder sbAmount = new StringBuilder();
 						sbAmount.append("HK$").append(SpanTextUtils.createStarMask());
 						tvAmount.setText(sbAmount.toString());
 						tvCardNo.setText(SpanTextUtils.createDotMask());
 						imageShow.setImageResource(R.mipmap.icon_eye_show);
 					}
-
 				}
 				// Flips on every eye tap, whether or not a card was present to redraw.
 				cardNumberShown = !cardNumberShown;
@@ -302,6 +284,17 @@
 	}
 
 	/**
+	 * Writes the unmasked balance after an HK$ prefix, so a balance of 120.5 reads "HK$120.5",
+	 * and the tail-masked number into tvCardNo; it needs a non-null cardInfo.
+	 */
+	private void showCardDetails() {
+		StringBuilder sbAmount = new StringBuilder();
+		sbAmount.append("HK$").append(cardInfo.getBalance());
+		tvAmount.setText(sbAmount.toString());
+		tvCardNo.setText(SpanTextUtils.formatTailMask(cardInfo.getCardnumber()));
+	}
+
+	/**
 	 * Asks for the first four records of this card by apply id, with both values sent as strings
 	 * and no page token; it needs a non-null cardInfo and an injected presenter.
 	 */
